When the ticket detail screen deletes the stored entry for its ticket, the calling screen gets only a bare RESULT_OK. It cannot tell which ticket was affected, so it cannot update just that ticket. The result is also lost if the detail screen is recreated, for example by a rotation, before the user goes back: the caller then sees a cancelled result although the entry is gone. Callers should be able to read the id of the affected ticket from the result, and the result should survive recreation. Existing RESULT_OK checks must keep working.

Today the only signal this screen sends back is `setResult(RESULT_OK)`, which runs right after `repository.deleteById(ticketId)` when `findById` has found an entry. The id is in a local variable at that point, but it is not passed on. A caller that handles several tickets learns that something changed and has to work out for itself what that was.

The second gap comes from how Android handles results. `setResult` stores its values in the activity instance, and a recreated activity is a new instance with the default result, RESULT_CANCELED. Nothing in `onCreate` restores the earlier value. Running `verifyTicket` again does not help either, because the entry has already been deleted, so `findById` returns false and the `setResult` branch is skipped. The deletion happens once, while the report may be needed again for every new instance.

Take ticket 7001 with a stored entry. Under the present lines the entry is deleted and the caller gets RESULT_OK with no data intent. If the device rotates before the user leaves, the new instance finds no entry for 7001 and the caller gets RESULT_CANCELED. With the new lines the caller gets RESULT_OK plus an intent carrying 7001 in both cases. For ticket 7002 with no stored entry, no result is set before or after the change, so the caller still sees RESULT_CANCELED and reads a null id.

I keep the deleted ticket's id in a nullable `clearedTicketId` property and write it in `onSaveInstanceState`. In `onCreate` I read it back and set the result again. Both the first report and the restored one go through one function, `reportCleared`, which updates the property and calls `setResult` together. That matters for repeated recreation: the second instance fills its own property while restoring, so it saves the id again for a third instance.

An alternative is to put the flag in the view model, which survives a rotation. It would not survive process death unless it were also backed by saved state, and it would spread an activity result concern into another class. Another option is to set RESULT_OK whenever the screen opens, but that would tell callers about changes that never took place. Saved instance state covers both rotation and process death and stays inside this activity.

For the result I use a separate extra key, `EXTRA_CLEARED_TICKET_ID`, and do not reuse `EXTRA_TICKET_ID`. The launch extra says which ticket to show, while the new one says which ticket's entry was deleted, and mixing the two would make a wrong read easy to miss. The key stays private, and callers read it through `getClearedTicketId` in the companion object. That function accepts a null intent, because a cancelled result normally arrives without data.

Both the saved state and the result use -1 to mean that no id is present, and both reads turn it into null. Real ticket ids are probably always positive, so the marker should not collide with one. When nothing has been deleted, `onSaveInstanceState` writes nothing, and `onCreate` therefore leaves the default result alone.

`verifyTicket` runs on every loading emission, so two coroutines may both find the entry before either has deleted it. Both would then report the same id, and the second `setResult` would simply replace the first with an equal value. One narrow window stays open: if the activity is destroyed after the delete has taken effect but before `reportCleared` runs, the report is lost. Recording the id before the delete would close that window, but it would also report a deletion that might then fail, so I keep the report after the delete.

Existing callers need no change. The event list launches this screen with request code 555, and a check on the result code alone behaves as before, except that RESULT_OK now also arrives after a recreation. The deep link path uses `start`, which asks for no result, so the extra data is harmless there. There is also an activity result contract that builds its intent with `createIntent`. It probably looks only at the result code, but it still has to be checked that it does not treat a non-null data intent specially.

A test should store an entry for 7001, open the screen, let the loading flow emit, and assert RESULT_OK with 7001 read through `getClearedTicketId`. It should then recreate the activity and assert the same result, and recreate it once more to pin down that the id is saved again. A second case with no stored entry should assert that the result stays cancelled, also after recreation. Finally, `getClearedTicketId` should return null both for a null intent and for an intent without the extra.

@@ -37,6 +37,10 @@
 
     private val viewModel: TicketBadgeViewModel by viewModel()
 
+    // Id of the ticket whose stored entry this screen has deleted, or null while there is none.
+    // Saved with the instance state, because a recreated activity starts without a result.
+    private var clearedTicketId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TicketInfoBinding.inflate(layoutInflater)
@@ -51,6 +55,13 @@
                 .add(R.id.container, TicketDetailFragment.newInstance())
                 .commit()
         }
+
+        // After recreation the entry is already gone, so verifyTicket has nothing left to delete
+        // and the result has to be set again from the saved id.
+        savedInstanceState
+            ?.getLong(STATE_CLEARED_TICKET_ID, -1L)
+            ?.takeIf { it != -1L }
+            ?.let { reportCleared(it) }
 
         loadTicket()
 
@@ -68,6 +79,11 @@
         }.launchIn(lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clearedTicketId?.let { outState.putLong(STATE_CLEARED_TICKET_ID, it) }
+    }
+
     override fun onForceRefresh() {
         loadTicket(true)
     }
@@ -80,9 +96,18 @@
             // Deletes the stored entry for this ticket, if any, and reports a change to the caller
             if (repository.findById(ticketId)) {
                 repository.deleteById(ticketId)
-                setResult(RESULT_OK)
+                reportCleared(ticketId)
             }
         }
+    }
+
+    /**
+     * Sets the activity result and remembers the id, so that the same result can be set again
+     * after recreation.
+     */
+    private fun reportCleared(ticketId: Long) {
+        clearedTicketId = ticketId
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CLEARED_TICKET_ID, ticketId))
     }
 
     private fun loadTicket(isForceRefresh: Boolean = false) {
@@ -106,6 +131,12 @@
 
     companion object {
 
+        // Key in the result intent; callers read it through getClearedTicketId.
+        private const val EXTRA_CLEARED_TICKET_ID = "EXTRA_CLEARED_TICKET_ID"
+
+        // Key in the saved instance state.
+        private const val STATE_CLEARED_TICKET_ID = "STATE_CLEARED_TICKET_ID"
+
         /**
          * Only builds the intent, leaving the caller to choose how to launch it.
          */
@@ -123,8 +154,16 @@
         }
 
         /**
+         * Reads the id of the ticket whose stored entry was deleted from the data intent of this
+         * screen's result. Returns null if there is no data or no entry was deleted.
+         */
+        fun getClearedTicketId(data: Intent?): Long? = data
+            ?.getLongExtra(EXTRA_CLEARED_TICKET_ID, -1L)
+            ?.takeIf { it != -1L }
+
+        /**
          * Launching for a result lets the caller receive RESULT_OK after verifyTicket deletes a
-         * stored entry.
+         * stored entry. The result data then holds the ticket id, see [getClearedTicketId].
          */
         fun startForResult(context: Activity, ticket: Ticket, requestCode: Int) {
             val intent = Intent(context, TicketInfoActivity::class.java).apply {
